The web page tests bury what they check under repeated steps. Opening a page from a map icon is spelled out twice, with a single variable reused for two different pages. The rules for link taps are a run of loose assertions explained by a shared comment, and each address is written out again wherever it is needed. Make the tests read as the behaviour they describe: an icon opens a page, an http link leaves for the browser, an https link stays. Every present check must remain as strict as it is, in the same order.

The first test opens a page twice with the same pair of steps: it clicks a view on the host, then casts `host.current()` to `DynamicWebView`. The second time it assigns the result to the same `page` variable, so the name means the tour's own page in the upper half and the web address page in the lower half. Someone reading the `getLastLoadedUrl()` assertion has to look back to see which of the two is meant. Nothing is wrong with the result, but the test says less than it could.

The link part of the second test has a different problem. It fetches the `WebViewClient`, calls `shouldOverrideUrlLoading` with an http address, reads the next started activity, and checks the intent's action and data. Then it calls the client with an https address and checks that nothing was started. Those are two rules, each made of a return value plus an effect on started activities, but they sit in one flat block. A two-line comment has to explain what true and false stand for, and the http address is typed twice, once as the input and once as the expected data.

I want each rule to be one named check that takes the page and the address. `assertLeavesForBrowser` covers the true return together with the `ACTION_VIEW` intent and its data, and `assertStaysInPage` covers the false return together with the absence of a started activity. The meaning of the boolean then moves from the shared comment to the description of each check. Both go through a small `tapLink`, which gets the client from the shadow and hands it the address, so the way a tap is simulated is written once.

For the icons I add `openPageFrom`, which takes the host and a `View` and returns the opened page. The first call passes the view found by its text and the second passes `icons.getChildAt(1)`, so a plain `View` parameter should suit both, and that needs one import. `viewWithText` probably returns a `View` or a subclass of it, which compiling will confirm. With the step shared, the two pages get their own variables, `tourPage` and `webPage`, and neither is reassigned.

I considered a single link check with a boolean saying whether the browser is expected. It would save a method, but the call would end in a bare true or false, which is exactly what the current comment has to explain, and the body would need a branch. I also leave the `getLastLoadDataWithBaseURL()` reads where they are. Each is one expression, and the assertions on base and data differ between the tour page and the blank page, so a wrapper would only rename the call.

Order matters in the link checks, because `getNextStartedActivity()` takes the intent off the queue as it reads it. Today the http intent is consumed before the https check asks for null, and that must stay so. The browser check therefore always reads the intent it expects, and the second test calls it first. If the two were called the other way round, each would still hold, since the https case starts nothing.

Take the http address. Now the client returns true, the intent's action equals `Intent.ACTION_VIEW`, and its data string is compared with a second copy of the literal. Afterwards the same three comparisons run, but the expected data is the `url` argument that was tapped, so the two can no longer drift apart. For the https address the client returns false and the next started activity is null, both before and after. In the first test, the icon labelled 2 still gives the data load whose base is compared with the tour path, and the second child still gives the loaded web address.

No check is loosened, and no new case is needed to pin this down, because the two tests are themselves the subject. The only visible difference is where a failure is raised: a broken link rule now fails inside a helper, with the calling line one frame further up the stack trace. The helper's name says which rule broke, which I think is a fair trade.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
@@ -53,18 +54,16 @@
 
         // The icon labelled 2 loads the tour's page as data with the tour folder as base, so
         // relative links in it resolve against the tour's files.
-        host.click(host.viewWithText("2"));
-        DynamicWebView page = (DynamicWebView) host.current();
-        ShadowWebView.LoadDataWithBaseURL local = shadowOf(page.mWebView).getLastLoadDataWithBaseURL();
+        DynamicWebView tourPage = openPageFrom(host, host.viewWithText("2"));
+        ShadowWebView.LoadDataWithBaseURL local = shadowOf(tourPage.mWebView).getLastLoadDataWithBaseURL();
         assertEquals(FileHandler.Builder.build().getTourPath(tour.getId()), local.baseUrl);
         assertTrue(local.data, local.data.contains("Toilets: Stortorget 3."));
 
         host.back();
         ViewGroup icons = (ViewGroup) host.view("icons_container", 0);
         // The second child of the icon container is the icon with id 1.
-        host.click(icons.getChildAt(1));
-        page = (DynamicWebView) host.current();
-        assertEquals("https://www.guideapp.example/gamla-stan/", shadowOf(page.mWebView).getLastLoadedUrl());
+        DynamicWebView webPage = openPageFrom(host, icons.getChildAt(1));
+        assertEquals("https://www.guideapp.example/gamla-stan/", shadowOf(webPage.mWebView).getLastLoadedUrl());
     }
 
     /** A page the tour lacks shows blank; plain http links leave for the browser, https ones stay. */
@@ -80,14 +79,33 @@
         assertEquals("", blank.data);
         assertTrue(blank.baseUrl, blank.baseUrl.endsWith("/tours/42/"));
 
-        WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
-        // true means the client handled the http link itself by starting a browser intent. false
-        // for https lets the WebView load the page and starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(page.mWebView, "http://www.guideapp.example/"));
+        assertLeavesForBrowser(page, "http://www.guideapp.example/");
+        assertStaysInPage(page, "https://www.guideapp.example/");
+    }
+
+    /** Clicks a map icon and returns the page that it opens. */
+    private static DynamicWebView openPageFrom(AndroidHost host, View icon) throws Exception {
+        host.click(icon);
+        return (DynamicWebView) host.current();
+    }
+
+    /** The client handles the link itself (true) by starting a browser intent for it. */
+    private static void assertLeavesForBrowser(DynamicWebView page, String url) {
+        assertTrue(tapLink(page, url));
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.guideapp.example/", browser.getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(page.mWebView, "https://www.guideapp.example/"));
+        assertEquals(url, browser.getDataString());
+    }
+
+    /** The client lets the WebView load the link (false) and starts nothing. */
+    private static void assertStaysInPage(DynamicWebView page, String url) {
+        assertFalse(tapLink(page, url));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /** Hands the link to the page's client, as a tap does, and returns the client's answer. */
+    private static boolean tapLink(DynamicWebView page, String url) {
+        WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(page.mWebView, url);
+    }
 }
